When several required child views are missing from the interaction item layout, binding fails with an error that names only the first one. Whoever fixes the layout then has to rebuild and run once per missing view to find the rest. The failure should name every missing required view at once, and the message for a single missing view should stay exactly as it is.

Today bind resolves the eight required children one after another inside the labelled block. At the first null it breaks out with `id` still holding that view's resource ID. It then throws a NullPointerException reading "Missing required view with ID: " followed by that single resource name. The lookups after the failing one never run. The method's own comment says so: if both likeView and shareView are absent, only R.id.kf is reported and R.id.ov goes unmentioned. The binding is all or nothing, so the error message is the only place a developer learns what the layout lacks. Reporting one gap per run makes layout mismatches slower to clear than they need to be.

I keep the fast path exactly as it is and change only the failure path. One option would be to rewrite the lookups so each records its failure and carries on. That would break the labelled-block shape the file is built around, and it would run every lookup on every bind, even after one has already failed. Instead I add a private static array of the required IDs, in the same order bind looks them up. Once the block is left, the error path walks that array. It skips entries up to and including the ID that already failed, since everything before it was found. Each later entry is checked with the same ViewFinder.findViewById call, and any null appends that view's resource name. The first name in the message is therefore always the one bind stopped on, as before.

The message wording has two forms. With exactly one missing view the text is "Missing required view with ID: " plus the name, unchanged, so anything matching on today's message still works. With more than one, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Type mismatches still behave as before. A wrong-typed child still fails its cast in the original lookup, and the rescan only checks for null, so it never casts. The unchecked cast of the root to LinearLayout still happens only on the success path.

The array has to stay in step with the lookups. If a view is ever added to bind, its ID must also go into the array, and I put a comment on the array saying so. The comment inside bind that says the error reports only the first failure becomes false, so I rewrite it to describe the rescan. The existing adapter calls bind on a complete item view and uses the returned fields, so nothing changes for it.

For example, take a root missing only R.id.lf. Today the error names lf, and afterwards it still names lf with the singular wording, because the later IDs ls, ov, Qz and Tz are all found in the rescan. Now take a root missing both R.id.kf and R.id.ov. Today the error names only kf. Afterwards the message uses the plural wording and lists kf first, then ov. A test should pin down both cases, plus one where the first-listed view, R.id.A0, is missing together with the last, R.id.Tz.

@@ -98,13 +98,21 @@
     return bind(root);
   }
 
+  /**
+   * Resource IDs of the required child views, in the order bind looks them up. Keep in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.A0, R.id.Qa, R.id.kf, R.id.lf, R.id.ls, R.id.ov, R.id.Qz, R.id.Tz
+  };
+
   @NonNull
   public static ItemFansInteractionBinding bind(@NonNull View rootView) {
     // The first required child that is missing breaks out to the error below.
     int id;
-    // Lookups run in declaration order, and the error reports only the first failure. If both
-    // likeView and shareView are absent, the message names R.id.kf, since the ov lookup is never
-    // reached.
+    // Lookups run in declaration order and stop at the first failure. The error path then checks
+    // the remaining required views, so if both likeView and shareView are absent the message names
+    // R.id.kf first and then R.id.ov.
     missingId: {
       id = R.id.A0;
       ImageView iconView = (ImageView) ViewFinder.findViewById(rootView, id);
@@ -159,8 +167,24 @@
       return new ItemFansInteractionBinding((LinearLayout) rootView, iconView, countView, likeView,
           commentView, shareIcon, shareView, badgeIcon, labelView);
     }
-    // id here is the value assigned just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id here is the value assigned just before the failed lookup. The lookups after it never ran,
+    // so the remaining required views are checked now to name every gap at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewFinder.findViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
